When a bank callback's payOrderId and payMethod match several payment request rows that point to different orders, the callback silently updates whichever order comes first in the list. Such ambiguous callbacks should be rejected with the usual 212030 failure instead of stamping an arbitrary order.

Today updateOrder queries the payment request table by payOrderId and payMethod. It returns 212030 only when the list is null or empty, then takes transAtomList.get(0) and uses that row's orderId for the existence check and the update. The comment above it admits that several rows may match. Nothing checks whether those rows agree on the order. If the same payOrderId was recorded against two orders, the first row wins, and the order that gets the payOrderId and trade time depends on the list order the query happens to return. That is the wrong outcome for a payment callback: an unrelated order could be marked with another order's payment serial.

I want to keep the existing behaviour whenever the match is unambiguous and fail only when the rows disagree. I reject the ambiguous case the same way an empty payment request lookup is reported: a log.error, respCode 212030 and a description naming the payOrderId, then an early return. I do not throw BusinessException. That path is reserved for the update touching no row, and callers already treat 212030 as the lookup-failure response. I also keep get(0) as the source of orderId rather than picking some other row, because once all rows agree it makes no difference. The comparison goes into a small private helper next to validateArg so the main flow stays readable. The helper uses a null-safe comparison so that rows with a null orderId are compared consistently, without reaching for a new import.

Examples: two rows with orderId 1001 and 1002 today update order 1001 and answer "0000"; with the check they answer 212030 and update nothing. Two rows both with orderId 1001, or a single row, go through exactly as before. If every row has a null orderId the helper still reports a single order, so that case keeps today's path to the order lookup.

Tests should cover one row, several rows with the same orderId, and several rows with differing orderIds. For the last case they should assert 212030 and that porderMapper.update is never called.

@@ -66,8 +66,14 @@
             rspBo.setRespDesc("中行保付支付异步回调根据【payOrderId=" + payOrderId + "】查询支付请求表无数据");
             return rspBo;
         }
-        // Several rows may match; only the first in the list the query returns supplies the order
-        // id.
+        // Several rows may match; they must all name the same order, and the first then supplies
+        // the order id.
+        if (!hasSingleOrder(transAtomList)) {
+            log.error("中行保付支付异步回调根据【payOrderId={}】查询支付请求表对应多个订单", payOrderId);
+            rspBo.setRespCode("212030");
+            rspBo.setRespDesc("中行保付支付异步回调根据【payOrderId=" + payOrderId + "】查询支付请求表对应多个订单");
+            return rspBo;
+        }
         PorderPayTransAtomRspBo payTransPo = transAtomList.get(0);
         Long orderId = payTransPo.getOrderId();
         PorderPo orderInfo = payOrderAtomService.queryPorderInfo(orderId);
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Tells whether every row in the non-empty list names the same order id as the first row.
+     */
+    private boolean hasSingleOrder(List<PorderPayTransAtomRspBo> transAtomList) {
+        Long firstOrderId = transAtomList.get(0).getOrderId();
+        for (PorderPayTransAtomRspBo trans : transAtomList) {
+            Long orderId = trans.getOrderId();
+            if (firstOrderId == null ? orderId != null : !firstOrderId.equals(orderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order and returns the message for the first one that is null or
      * empty, or null if all pass; for example, a request with both PayMethod and TradeTime empty
      * reports only PayMethod.
